The player manager only lets a screen step through the play list one track at a time, and stepping always moves the player. A screen should also be able to send the player straight to any entry, by position or by track, and be told when the list has no such entry. It should be able to see which tracks come next and before without disturbing playback. A track listed more than once also loses its place today: marking it as current always selects its first copy, so stepping continues from the wrong spot. It should keep its current position.

Right now the only code here that both records a position and moves the player to it is `moveBy`, and it is private and reachable only through `nextMusicId` and `previousMusicId`. `setCurrentIndex` and `setCurrentMusic` write `currentIndex` but never touch the controller, so a screen that wants to start a tapped track has no single call for it. Likewise, the arithmetic that finds the neighbouring entry sits in the same body as the seek, so asking what comes next means going there.

There is a related fault in `setCurrentMusic`. It uses `indexOfFirst` on `id2`, so it always lands on the first matching entry, even when `currentIndex` already points at a later copy. This matters because `PlayManager` calls `setCurrentIndex(position)` and then `setCurrentMusic(data[position])`: the second call can undo the first. Take a list with `id2` values a, b, a, c and a chosen position of 2. The index becomes 2, then the lookup finds a at 0 and writes 0. The next step computes (0 + 1 + 4) % 4, which is 1, and goes to b although the user picked the entry just before c.

I want to split `moveBy` into its two halves rather than write a second navigation path beside it. `neighbourIndex` works out the wrapped position and has no side effects; `moveTo` writes `currentIndex` and seeks. `moveBy` then combines them, the two peek functions use only the first, and the jumps use only the second. Because the preview and the step share one calculation, they cannot disagree about the neighbour while the list and index stand still. I could have had callers use `setCurrentIndex` followed by their own seek through the controller, but that spreads the pairing of index and seek across screens, and it is exactly that pairing which has to stay together.

For tracks, `indexOfMusic` checks the current position first and falls back to the first match. With a, b, a, c and `currentIndex` 2, `setCurrentMusic` now leaves 2 in place, and the next step gives (2 + 1 + 4) % 4, which is 3, so c. If the current entry is a different track, the result is the same first match as before, and an absent track still leaves the index alone. The bounds test ahead of the comparison is deliberate: `currentIndex` may be negative or left over from a longer list, and a safe lookup yielding null could compare equal to a track whose `id2` is null and hand back an invalid position.

`jumpToIndex` returns a Boolean rather than an id, because a null id would not tell a missing entry apart from an entry without an id. `jumpToMusic` passes its lookup result straight through, so the -1 for an absent track fails the same range check and nothing moves. A screen that knows which row was tapped should use the position, since a track alone cannot say which copy is meant. Jumping to the entry that is already current still seeks, which takes it back to its default position; skipping the seek would be unsafe, because `setCurrentIndex` can change the index without the player following.

The previews follow the wrapping of `nextMusicId` and `previousMusicId`, not `playNext`, whose behaviour after the last item depends on the repeat mode. At index 3 of four entries the next preview is entry 0; with one entry both previews return that entry; with an empty list they return null, just as stepping does. I say in the comment which functions they mirror so nobody reads them as a forecast of automatic advance.

Tests should pin down the duplicate case above, the first-match fallback, and an absent track leaving the index untouched. They should also check that a preview at either end wraps and changes neither the index nor the player, that it names the entry a following step reaches, and that jumps to -1 and to the list size return false without a seek. The existing signatures stay as they are, so current callers keep compiling, and the duplicate handling in `setCurrentMusic` is the one result they can see differ.

@@ -28,14 +28,21 @@
         MusicPlaybackController.currentIndex = index
     }
 
+    /** Only records the position, without moving the player; see [jumpToMusic] for that. */
     fun setCurrentMusic(music: MusicModel) {
-        val index = MusicPlaybackController.playList.indexOfFirst { it.id2 == music.id2 }
+        val index = indexOfMusic(music)
         if (index >= 0) MusicPlaybackController.currentIndex = index
     }
 
     fun getCurrentMusic(): MusicModel? = MusicPlaybackController.getCurrentMusic()
 
     fun currentMusic(): MusicModel? = getCurrentMusic()
+
+    /** The item [nextMusicId] would move to, leaving the player where it is. */
+    fun peekNextMusic(): MusicModel? = neighbourIndex(1)?.let { MusicPlaybackController.playList[it] }
+
+    /** The item [previousMusicId] would move to, leaving the player where it is. */
+    fun peekPreviousMusic(): MusicModel? = neighbourIndex(-1)?.let { MusicPlaybackController.playList[it] }
 
     fun currentIndex(): Int = MusicPlaybackController.currentIndex
 
@@ -48,6 +55,16 @@
 
     fun playPrevious() = MusicPlaybackController.skipPrevious()
 
+    /** Moves the player to the given position of the list; returns false if there is no such item. */
+    fun jumpToIndex(index: Int): Boolean {
+        if (index !in MusicPlaybackController.playList.indices) return false
+        moveTo(index)
+        return true
+    }
+
+    /** Moves the player to the given track of the list; returns false if the list does not hold it. */
+    fun jumpToMusic(music: MusicModel): Boolean = jumpToIndex(indexOfMusic(music))
+
     /** Moves the player to the next item of the list (wrapping) and returns its id. */
     fun nextMusicId(): String? = moveBy(1)
 
@@ -56,11 +73,29 @@
 
     private fun moveBy(step: Int): String? {
         val list = MusicPlaybackController.playList
-        if (list.isEmpty()) return null
+        val index = neighbourIndex(step) ?: return null
+        moveTo(index)
+        return list[index].id
+    }
+
+    /** Position reached by the given step, wrapping at both ends; null for an empty list. */
+    private fun neighbourIndex(step: Int): Int? {
+        val size = MusicPlaybackController.playList.size
+        if (size == 0) return null
         val current = MusicPlaybackController.currentIndex.coerceAtLeast(0)
-        val index = (current + step + list.size) % list.size
+        return (current + step + size) % size
+    }
+
+    private fun moveTo(index: Int) {
         MusicPlaybackController.currentIndex = index
         MusicPlaybackController.runWithController { it.seekToDefaultPosition(index) }
-        return list[index].id
+    }
+
+    /** Prefers the current position, so a track listed twice keeps its place; -1 if absent. */
+    private fun indexOfMusic(music: MusicModel): Int {
+        val list = MusicPlaybackController.playList
+        val current = MusicPlaybackController.currentIndex
+        if (current in list.indices && list[current].id2 == music.id2) return current
+        return list.indexOfFirst { it.id2 == music.id2 }
     }
 }
